The substitution variables of a schedule log entry can only be supplied when the entry is constructed. The message constant can be assigned or replaced later, but its variables cannot, so an entry filled in step by step never gets any, and an entry whose message is swapped keeps variables meant for the old one. Callers should be able to read an entry's variables, replace them, append one at a time, and change message and variables together. Changing only the message must keep working as it does now, as must the refusal to accept the variables as a single string.

The entry keeps two things that belong together: the message constant in message and the values that fill it in, in messageVariables. The comment on the field says it plainly: the array stays null unless a constructor supplies variables. getMessageText hands both to RosettaMsg.getMsgText, and getMessageVarsString hands the array to ArrayTokenizer.tokenateArray. So the text of a row rests on both fields, yet only one of them can be changed once the object exists.

The message half has a setter. setMessage(RosettaMsg) assigns this.message and does nothing else. The variable half has only setMessageVarsString, which throws a RuntimeException on every call. That refusal makes sense, because a joined string would have to be split back into an array, but it also means no setter on the class accepts the array in the form the field uses. There is no plain getter either, so a caller that wants the individual values has only the joined form.

Two cases go wrong. If an entry is built without variables and then given setMessage(MSG), getMessageText calls getMsgText(MSG, null), whatever values the caller has in hand by then. If an entry is built with the array {"alpha"} for one message and setMessage is then called with another, getMessageText passes {"alpha"} along with the new constant. Probably the value then lands in a sentence it was never meant for, or is dropped. Neither case raises an error at the point of the mistake.

Filling an entry in stages is clearly normal in this program: the job monitor module calls setJobID on an entry it already holds, the agent updater calls setAgentID, and the job suite code sets the suite history key once the new history exists. A caller working that way should not have to know the variables before it creates the object, when everything else can arrive later.

I considered making setMessage(RosettaMsg) clear the variables, which would remove the stale case on its own. I reject that, because a caller may rightly build an entry with variables and then swap in a related constant that takes the same values, and such a caller would lose them silently. Instead I add a second setMessage that takes the constant and the array and sets both, by way of the two single setters. The one-argument form keeps its body, and I give it a comment saying that the variables stay. I also leave setMessageVarsString throwing with the same text; parsing the joined form would mean relying on how ArrayTokenizer joins values, and I do not want to guess at that.

For the array itself I add getMessageVariables and setMessageVariables, which deal in the field as it is. The setter keeps the array it is given and the getter returns that same array, null included. Copying on the way in or out would be defensible, but null already has a meaning here, since the read methods pass it on untouched, and a plain pair fits the plain accessors around it. The comments say that no copy is made, so nobody has to find out by changing an element.

addMessageVariable serves the caller that learns its values one by one. It treats null as length 0, allocates an array one longer, copies what is there and puts the new value last. Starting from null, adding "alpha" gives {"alpha"}, and adding "beta" then gives {"alpha", "beta"}. Because it always builds a new array, an array that a caller passed in earlier keeps its length and contents, which matters if that caller reuses it for several entries. A null argument becomes a null element at the end; I do not filter it, since skipping it would shift later values into the wrong position.

With these in place the two cases come out right. An entry built bare and given setMessage(MSG, {"alpha", "beta"}) makes getMessageText call getMsgText(MSG, {"alpha", "beta"}). An entry holding {"alpha"} that moves to a message without variables can call setMessage(other, null), and getMsgText then receives null, just as it does for an entry that never had any.

The field comment becomes false once variables can arrive later, so it has to be reworded, and the opening description of the file should say the same thing. Callers need no change, since nothing existing changes its signature. If entries are ever mapped or serialized by something that inspects the class, an extra property or method could matter there; that still has to be checked, though I expect any mapping names its properties explicitly.

A test should pin down that a fresh entry returns null from getMessageVariables, that setMessageVariables followed by the getter returns the same array, and that two additions from null keep their order. It should check that adding to an entry leaves the array originally passed in at its old length. It should also show that setMessage with one argument keeps the variables while the two-argument form replaces them, also with null, and that setMessageVarsString still throws.

@@ -4,7 +4,8 @@
  * history. Every constructor chains down to the no-argument one, so the timestamp is always set at
  * construction, and any key not supplied stays NO_FOREIGN_KEY. The message text, variable string
  * and message ID are worked out from message and messageVariables when read, and their setters
- * reject every call.
+ * reject every call. The variables themselves can be given at construction or later, either alone
+ * or together with a new message.
  */
 package com.elratia.enterprise.core.logger;
 
@@ -29,7 +30,8 @@
     private long timestampUTC = 0l;
     private RosettaMsg message;
     /**
-     * Stays null unless a constructor supplies variables; getMessageText and getMessageVarsString
+     * Stays null until variables are supplied, by a constructor or later by setMessageVariables,
+     * addMessageVariable or the two-argument setMessage; getMessageText and getMessageVarsString
      * pass it on as it is.
      */
     private String[] messageVariables;   
@@ -96,6 +98,14 @@
         return message;
     }
 
+    /**
+     * Returns the substitution variables of the message, or null if none were supplied. This is the
+     * array the entry holds, not a copy.
+     */
+    public String[] getMessageVariables() {
+        return messageVariables;
+    }
+
     public String getMessageText() {
         return RosettaMsg.getMsgText(message, messageVariables);
     }
@@ -110,7 +120,31 @@
         return ArrayTokenizer.tokenateArray(messageVariables);        
     }
     
+    /**
+     * Replaces all substitution variables and leaves the message alone. The array is kept as it is,
+     * not copied; null means the message has no variables.
+     */
+    public void setMessageVariables(String[] messageVariables) {
+        this.messageVariables = messageVariables;
+    }
+
+    /**
+     * Appends one substitution variable after those already present. The entry gets a new array, so
+     * an array passed in earlier by a caller is not changed.
+     */
+    public void addMessageVariable(String messageVariable) {
+        int count = (this.messageVariables == null) ? 0 : this.messageVariables.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.messageVariables, 0, extended, 0, count);
+        }
+        extended[count] = messageVariable;
+        this.messageVariables = extended;
+    }
+
     public void setMessageVarsString(String messageVarsString) {
+        // Always throws; the joined string is not split up again. Use setMessageVariables to
+        // supply the variables as an array.
         throw new RuntimeException("Setting message variables as a String is not supported!");
     }
     
@@ -153,10 +187,22 @@
         this.timestampUTC = timestamp;
     }
 
+    /**
+     * Changes the message only; variables supplied earlier stay and are used with the new message.
+     */
     public void setMessage(RosettaMsg message) {
         this.message = message;
     }
 
+    /**
+     * Changes the message together with its substitution variables, so that none meant for the
+     * previous message are left behind. Pass null if the new message has no variables.
+     */
+    public void setMessage(RosettaMsg message, String[] messageVariables) {
+        setMessage(message);
+        setMessageVariables(messageVariables);
+    }
+
     public long getAgentID() {
         return agentID;
     }
